Rows in the customer pool list can show another customer's data after the list view reuses them. When a row once held a customer with an empty level, the level image stays hidden for every later customer bound to it. A level letter the adapter does not know keeps the previous customer's name icon and head text. An orderBy value outside 1 to 4 keeps the previous date line. The level and date binding should be reworked so that every row shows only its own customer's values, however the row was used before.

The adapter reuses row views through the usual holder pattern, and the getView javadoc already states the rule that follows from that: a recycled row keeps whatever the previous binding set, so each binding has to set its fields again. The level chain and the date chain only half keep that rule, and the holes are in the branches that are not taken.

The level chain has one branch per known letter (A, B, C, O, D, T, H, F, N) and one for the empty string. Each letter branch sets the name's compound drawable and the head text. None of them touches mLeveltextview. Only the empty-level branch does, and it sets it INVISIBLE. Nothing ever sets it back to VISIBLE, so once a view has been bound to a customer with an empty level, that image view stays hidden for the rest of the view's life.

For example, take a row first bound to a customer whose level is "". The level image view becomes INVISIBLE, the name loses its icon and the head text is "". Now the list scrolls and the same view is handed back for a customer with level "A". Today the name gets customer_levea and the head text becomes "15", but the level image view is still INVISIBLE. A freshly inflated row for the same customer would show it, because the layout probably has it visible by default. So two rows for identical data look different depending on scrolling history.

The second hole is a level outside the known set. The chain has no final else, so a row that showed level "C" ("90" and customer_levec) and is then bound to a customer whose level is, say, "X" keeps the C icon and "90". The server can probably send a letter this build does not know, and the row then claims a level the customer does not have.

The date chain has the same shape. orderBy 3, 2, 1 and 4 each set the date text, and the 1 and 4 branches are copies of each other. Any other value of CustomerPoolActivity.orderBy sets nothing, and the row keeps the last customer's date line, including its prefix. Each of the four branches also repeats the same "0001-01-01" test, substring and changeData call with only the getter and the prefix changed.

I want to fix these by restructuring rather than by adding more branches. The nine letter branches differ only in the drawable id and the head text, so a static table from level letter to a small pair of drawable id and head text states what differs, and one method applies it. That method always does three things. It sets the level image view to INVISIBLE for an empty level and VISIBLE otherwise. It looks up the level. It either applies the found drawable and head text or clears both. The clearing path is exactly what the empty-level branch does today, so an empty level still gives no icon and an empty head text. An unknown level now gets the same cleared icon and head text, but keeps the level image view visible, which is probably what a fresh row from the layout shows.

I could instead append a final else to the existing chain and add a VISIBLE call to each of the nine letter branches. That fixes the symptoms but makes the repetition worse. Every future level would need the drawable, the bounds, the compound drawable, the head text and now the visibility repeated again, and forgetting one line brings the stale-view problem back. With the table, a new level is one line, and the rule that every field is set lives in one place.

The table values have to match today's branches exactly: A gives customer_levea and "15", B gives customer_leveb and "30", C gives customer_levec and "90", O gives customer_leveo and "订", D gives customer_leved and "交", T gives customer_levet and "", H gives customer_leveh and "7", F gives customer_levef and "败", N gives customer_leven and "未". T keeps its drawable even though its head text is empty, so T cannot fall into the cleared path. It stays an explicit entry. The drawable is still loaded with cxt.getResources().getDrawable and given bounds from its minimum size before setCompoundDrawables, as today. I keep the comment that explains why the bounds are needed.

For the date line, one method picks the timestamp and prefix from orderBy and a second one formats them. orderBy 3 uses getNextFollowAt with "下次：", 2 uses getLastFollowAt with "最近：", and 1 or 4 together use getCreatedAt with "创建：". Any other value sets the text to "", so no stale date survives. The formatting method keeps today's contract without change. A timestamp containing "0001-01-01" gives "". Otherwise the first ten characters go through ((NActivity) cxt).changeData and the prefix goes in front. A timestamp shorter than ten characters still throws from substring, and a context that is not an NActivity still throws from the cast. Quietly hiding malformed data is a separate decision from stale rows, so I leave it alone and keep the comment that says so.

Everything a caller sees stays the same. The constructor signature, the listener handling for mRobimageview, the position tag, the adviser text and the HolderView class are untouched. The one caller builds the adapter from getActivity(), listData and onClickListener, and that keeps working. The new table, the helper methods and the pair class are all private, so nothing outside can come to depend on them. I need java.util.HashMap and java.util.Map imports next to the existing java.util.List.

The comments need to follow the code. The file header says every getView call refills a row, and I make it say that every field is set again, so an unknown level or orderBy leaves nothing from the previous customer. The getView javadoc currently says each branch sets the fields it uses, which stops being the design. The long per-branch comments about the bounds, the head text examples, the empty level and the date rules move into the new methods, where that code now lives. The Chinese comment about the icon position and head text stays above the level call.

There is one thing to check. The R.drawable ids are read in a static initializer. That is fine whether or not the R fields are final, because reading a static field of R initialises R first if it has not been initialised yet.

A test should bind the same convertView twice and check the second result. Bind level "" and then "A": mLeveltextview must be VISIBLE, the head text "15" and the name drawable non-null. Bind "C" and then an unknown letter: head text "", no right drawable, level image visible. Bind with orderBy 3 and then with an unsupported orderBy: the date text must be "". A timestamp containing "0001-01-01" must still give "" for each supported orderBy. For the known levels, each fresh binding should give the same head texts as today's branches.

@@ -3,7 +3,8 @@
  * name with a level icon on its right, a short head text chosen by level, the adviser name, one
  * date line picked by the static CustomerPoolActivity.orderBy, and the mRobimageview icon. A row
  * is inflated once, its subviews are cached in a HolderView stored as the view tag, and every
- * getView call refills it. The listener given to the constructor is attached only to icons of
+ * getView call sets every field again, so an unknown level or orderBy leaves nothing from the
+ * row's previous customer. The listener given to the constructor is attached only to icons of
  * customers whose sale id differs from the logged-in user id.
  */
 package com.dorlerex.chexunshi.today;
@@ -21,7 +22,9 @@
 import com.dorlerex.chexunshi.R;
 import com.dorlerex.chexunshi.uitls.AppModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import proto.Common;
 
@@ -32,6 +35,25 @@
      * handler.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Name icon and head text for each known level letter, for example "A" gives customer_levea
+     * and "15" and "C" gives customer_levec and "90". A level missing from this table gets no
+     * icon and an empty head text.
+     */
+    private static final Map<String, LevelStyle> LEVEL_STYLES = new HashMap<String, LevelStyle>();
+
+    static {
+        LEVEL_STYLES.put("A", new LevelStyle(R.drawable.customer_levea, "15"));
+        LEVEL_STYLES.put("B", new LevelStyle(R.drawable.customer_leveb, "30"));
+        LEVEL_STYLES.put("C", new LevelStyle(R.drawable.customer_levec, "90"));
+        LEVEL_STYLES.put("O", new LevelStyle(R.drawable.customer_leveo, "订"));
+        LEVEL_STYLES.put("D", new LevelStyle(R.drawable.customer_leved, "交"));
+        LEVEL_STYLES.put("T", new LevelStyle(R.drawable.customer_levet, ""));
+        LEVEL_STYLES.put("H", new LevelStyle(R.drawable.customer_leveh, "7"));
+        LEVEL_STYLES.put("F", new LevelStyle(R.drawable.customer_levef, "败"));
+        LEVEL_STYLES.put("N", new LevelStyle(R.drawable.customer_leven, "未"));
+    }
 
     /**
      * The list must hold Common.CustomerSimpleMessage items, because getView casts each entry to
@@ -43,8 +65,8 @@
     }
 
     /**
-     * Because a recycled row keeps what the previous binding set, each branch below sets the
-     * fields it uses again.
+     * Because a recycled row keeps what the previous binding set, every field is set on every
+     * call, whatever the customer's level and whatever orderBy is.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,99 +94,10 @@
         holder.mNametextview.setText(mData.getName());
 
         // 等级图标显示在姓名右侧，头像文字按等级显示
-        if (mData.getLevel().equals("A")) {
-            // Each known level letter gets its own drawable, and setBounds with the drawable's
-            // minimum size is needed because setCompoundDrawables draws nothing without bounds;
-            // the head text then follows the level, for example "A" gives "15" and "C" gives "90".
-            Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_levea);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mNametextview.setCompoundDrawables(null, null, drawable, null);
-            holder.mFirstHeadTextView.setText("15");
-        } else if (mData.getLevel().equals("B")) {
-            Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_leveb);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mNametextview.setCompoundDrawables(null, null, drawable, null);
-            holder.mFirstHeadTextView.setText("30");
-        } else if (mData.getLevel().equals("C")) {
-            Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_levec);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mNametextview.setCompoundDrawables(null, null, drawable, null);
-            holder.mFirstHeadTextView.setText("90");
-        } else if (mData.getLevel().equals("O")) {
-            Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_leveo);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mNametextview.setCompoundDrawables(null, null, drawable, null);
-            holder.mFirstHeadTextView.setText("订");
-        } else if (mData.getLevel().equals("D")) {
-            Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_leved);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mNametextview.setCompoundDrawables(null, null, drawable, null);
-            holder.mFirstHeadTextView.setText("交");
-        } else if (mData.getLevel().equals("T")) {
-            Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_levet);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mNametextview.setCompoundDrawables(null, null, drawable, null);
-            holder.mFirstHeadTextView.setText("");
-        } else if (mData.getLevel().equals("H")) {
-            Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_leveh);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mNametextview.setCompoundDrawables(null, null, drawable, null);
-            holder.mFirstHeadTextView.setText("7");
-        }  else if (mData.getLevel().equals("F")) {
-            Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_levef);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mNametextview.setCompoundDrawables(null, null, drawable, null);
-            holder.mFirstHeadTextView.setText("败");
-        } else if (mData.getLevel().equals("N")) {
-            Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_leven);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mNametextview.setCompoundDrawables(null, null, drawable, null);
-            holder.mFirstHeadTextView.setText("未");
-        } else if (mData.getLevel().equals("")) {
-            // An empty level hides the level image view, removes the name's icon and clears the
-            // head text.
-            holder.mLeveltextview.setVisibility(View.INVISIBLE);
-            holder.mNametextview.setCompoundDrawables(null, null, null, null);
-            holder.mFirstHeadTextView.setText("");
-        }
+        bindLevel(holder, mData.getLevel());
         holder.mAdvisertextview.setText("顾问：" + mData.getSaleName());
 
-        // orderBy picks which timestamp the date line shows: 3 shows the next follow-up, 2 the
-        // last follow-up, and 1 or 4 the creation time, each with its own prefix.
-        if (CustomerPoolActivity.orderBy==3) {
-            // A timestamp containing "0001-01-01" leaves the date line blank instead of being
-            // formatted.
-            if(mData.getNextFollowAt().contains("0001-01-01")){
-                holder.mDatetextview.setText("");
-            }else{
-                // The first ten characters go through NActivity.changeData, so the context must be
-                // an NActivity and the timestamp must be at least ten characters long, otherwise
-                // the cast or substring throws.
-                String datastring = mData.getNextFollowAt().substring(0, 10);
-                holder.mDatetextview.setText("下次：" + ((NActivity) cxt).changeData(datastring));
-            }
-        } else if(CustomerPoolActivity.orderBy==2){
-            if(mData.getLastFollowAt().contains("0001-01-01")){
-                holder.mDatetextview.setText("");
-            }else{
-                String datastring = mData.getLastFollowAt().substring(0, 10);
-                holder.mDatetextview.setText("最近：" + ((NActivity) cxt).changeData(datastring));
-            }
-        } else if(CustomerPoolActivity.orderBy==1){
-            if(mData.getCreatedAt().contains("0001-01-01")){
-                holder.mDatetextview.setText("");
-            }else{
-                String datastring = mData.getCreatedAt().substring(0, 10);
-                holder.mDatetextview.setText("创建：" + ((NActivity) cxt).changeData(datastring));
-            }
-        } else if(CustomerPoolActivity.orderBy==4){
-            if(mData.getCreatedAt().contains("0001-01-01")){
-                holder.mDatetextview.setText("");
-            }else{
-                String datastring = mData.getCreatedAt().substring(0, 10);
-                holder.mDatetextview.setText("创建：" + ((NActivity) cxt).changeData(datastring));
-            }
-        }
+        bindDate(holder, mData);
 
 
         // userId is compared with the sale id as a string, so the numeric id is prefixed with ""
@@ -185,6 +118,64 @@
     }
 
     /**
+     * Sets the level image view's visibility, the name's icon and the head text on every call, so
+     * a recycled row never keeps another customer's level.
+     */
+    private void bindLevel(HolderView holder, String level) {
+        // An empty level hides the level image view; every other level shows it again, so a row
+        // that once held an empty level does not stay hidden.
+        if (level.equals("")) {
+            holder.mLeveltextview.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mLeveltextview.setVisibility(View.VISIBLE);
+        }
+        LevelStyle style = LEVEL_STYLES.get(level);
+        if (style == null) {
+            // An empty or unknown level removes the name's icon and clears the head text.
+            holder.mNametextview.setCompoundDrawables(null, null, null, null);
+            holder.mFirstHeadTextView.setText("");
+            return;
+        }
+        // setBounds with the drawable's minimum size is needed because setCompoundDrawables draws
+        // nothing without bounds.
+        Drawable drawable = cxt.getResources().getDrawable(style.drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mNametextview.setCompoundDrawables(null, null, drawable, null);
+        holder.mFirstHeadTextView.setText(style.headText);
+    }
+
+    /**
+     * orderBy picks which timestamp the date line shows: 3 shows the next follow-up, 2 the last
+     * follow-up, and 1 or 4 the creation time, each with its own prefix. Any other orderBy clears
+     * the line.
+     */
+    private void bindDate(HolderView holder, Common.CustomerSimpleMessage mData) {
+        if (CustomerPoolActivity.orderBy == 3) {
+            holder.mDatetextview.setText(formatDate("下次：", mData.getNextFollowAt()));
+        } else if (CustomerPoolActivity.orderBy == 2) {
+            holder.mDatetextview.setText(formatDate("最近：", mData.getLastFollowAt()));
+        } else if (CustomerPoolActivity.orderBy == 1 || CustomerPoolActivity.orderBy == 4) {
+            holder.mDatetextview.setText(formatDate("创建：", mData.getCreatedAt()));
+        } else {
+            holder.mDatetextview.setText("");
+        }
+    }
+
+    /**
+     * A timestamp containing "0001-01-01" gives a blank line instead of being formatted. Otherwise
+     * the first ten characters go through NActivity.changeData, so the context must be an
+     * NActivity and the timestamp must be at least ten characters long, otherwise the cast or
+     * substring throws.
+     */
+    private String formatDate(String prefix, String timestamp) {
+        if (timestamp.contains("0001-01-01")) {
+            return "";
+        }
+        String datastring = timestamp.substring(0, 10);
+        return prefix + ((NActivity) cxt).changeData(datastring);
+    }
+
+    /**
      * Caches the row's subviews so recycled rows skip the findViewById lookups; mLeveltextview and
      * mRobimageview are ImageViews despite their names.
      */
@@ -194,4 +185,18 @@
         private ImageView mLeveltextview, mRobimageview;
     }
 
+    /**
+     * Pairs the drawable shown to the right of the name with the head text for one level.
+     */
+    private static class LevelStyle {
+
+        private final int drawableId;
+        private final String headText;
+
+        LevelStyle(int drawableId, String headText) {
+            this.drawableId = drawableId;
+            this.headText = headText;
+        }
+    }
+
 }
